The program already has code to read a four-row base-frequency matrix and score a sequence against it. Nothing calls that code, though. Every probe's occupancy score stays 0, and the Pearson correlation computed at the end of the report is never shown. Users who have a motif matrix want to pass it as an optional extra argument after the five current ones. Each probe would then get a predicted occupancy. The report should print the correlation with the measured score and write an occupancy listing beside the other outputs. Runs with five arguments must behave exactly as they do today.

Right now main accepts exactly five arguments and rejects any other count with the "Wrong parameters." message. A sixth argument is therefore impossible today. The class has readPwmFile, calcRank and calcPseq, which together turn a matrix file into a per-probe summed window probability, and ProbeOccCompare sorts probes by occ_score. None of them is reached from main. Probe.occ_score is never assigned, so it stays at its default of 0. In the report, sum_X and sum_X2 are therefore 0. The pearson expression becomes 0 divided by the product of sqrt(0) and another root, which is NaN, and the value is never used anyway.

The option I want is small. A sixth argument names a matrix file. If it is there, every accepted probe gets occ_score = calcRank(p.seq, pwm) when it is built. At report time the Pearson value is printed and a new file, filename+"_out.occ", is written. It lists the probes in ProbeOccCompare order, with sequence, occ_score, measured score and the score rank that the report has already assigned. Without the sixth argument nothing new happens: no matrix is read, occ_score stays 0, no .occ file is written and nothing extra is printed.

The argument check becomes "five or six" instead of "exactly five". I keep the printed text for a wrong count as it is, because runs with four arguments are expected to produce that exact message. The javadoc on main says exactly five arguments are required, so it has to be corrected. The class header comment also describes the matrix helpers as standalone, so it gets a sentence about the new argument. The Probe comment lists which fields come from input, so it now says that occ_score is 0 unless a matrix is given.

The weak spot is readPwmFile. It is void and swallows errors after printing them, and the caller cannot tell whether it worked. Checking pwm.size()==4 afterwards is not enough. The "Different number of frequencies" check fires after the row is already added, so a width mismatch on the fourth row leaves four rows in pwm. The "More than 4 lines" error also fires after all four rows are present. I therefore change it to return boolean. It returns true only after the four rows are read, the width checks pass and nothing trails them. Every catch path falls through to return false. The method is private, so no other file depends on its signature.

Two failure paths in readPwmFile escape the catch blocks today. If the file has fewer than four lines whose second character is ':', readLine eventually returns null. The do-while loop then calls length() on null and throws a NullPointerException, which main's IOException catch does not handle. Inside the loop I turn a null line into an IOException, so it is reported like the other format errors. A frequency that is not a number makes Double.parseDouble throw NumberFormatException, which is also not an IOException. I add a catch for it that prints the trace and returns false. Its javadoc already says read and format errors are printed, and now that is true for both cases. I extend the javadoc to describe the return value.

In main, the matrix is read right after argument parsing and before any data file is opened. A bad matrix then stops the run before output files are created. On failure I print that the matrix could not be read and return. I also reject a matrix whose rows are empty. A line such as "A:" with no values passes every check in readPwmFile and gives width 0. calcRank would then run seq.length()+1 windows of empty substrings, each with probability 1, and occ_score would just become length plus one. That is meaningless, so I treat it as an unusable matrix.

calcPseq indexes pwm with convertLetter's result. For anything other than A, C, G or T, that result is 10, and pwm.get(10) throws ArrayIndexOutOfBoundsException. Once calcRank runs on every probe, one N in an oligo sequence would crash the whole run. I make calcPseq return 0 for a window with such a base, so that window adds nothing to the sum. convertLetter still prints its "UNKNOWN LETTER" message, matching how reversechar already reports odd bases. calcPseq is only reached through calcRank, and calcRank had no caller, so no existing result changes.

The occupancy is set right after the Probe constructor, inside the block that only runs for accepted rows. Rejected rows never reach it. calcRank needs p.seq to be non-null, and the constructor already walks seq to count GC, so a null sequence would fail there first, as it does today. A sequence shorter than the matrix width gives a loop bound of zero or less, so calcRank returns 0, which is a sensible "no room for a site" value.

At report time I take a clone of the sorted array and sort it with ProbeOccCompare. This leaves array in descending-score order for the .txt and .exp writers that follow. The rank field is written in the score-sorting loop just before this point, so each .occ line carries the measured rank next to the predicted occupancy. That is the comparison a user actually wants to scan. ProbeOccCompare sorts ascending, so the lowest predicted occupancy comes first. I keep that order rather than inventing a reversed comparator, and the comment says so.

I considered adding occ_score as an extra column to the .rap or .exp files. That would change files that downstream tools probably parse by column count, and it would change five-argument output. A separate file written only in matrix mode leaves every existing output byte for byte as it is.

Here is one example, a 20-base probe and a matrix whose four rows each have 12 columns of 0.25. Today, with six arguments, the program prints the wrong-parameters message and exits. With five, occ_score is 0 and pearson is NaN and never shown. Under the new lines, calcRank slides 9 windows. Each window's probability is 0.25 to the twelfth power, about 5.96e-8, so occ_score is about 5.36e-7. If every probe has the same length, every occ_score is equal. The X variance term is then zero, so the printed correlation is still NaN, which is honest. A real motif matrix gives varying scores and a finite coefficient.

A second example is a matrix file with only three "X:" lines. Today, with the helper unused, nothing happens. If it were wired in naively, the fourth pass of the do-while would hit a null line and crash with a NullPointerException. Under the new lines, readPwmFile prints "Fewer than 4 frequency lines" from the IOException trace and returns false. Main then prints the could-not-read message and returns before the oligo file is even opened.

Tests should pin these behaviours down. The five-argument calls must still produce the same .rap, .med, .txt, .exp and k-mer files, and no .occ file. A six-argument call with a valid 4-by-12 matrix should write a .occ file with one line per accepted probe, in ascending occ_score, with four tab-separated fields. A matrix with mismatched row widths, a matrix with too few rows and one with a non-numeric value should each stop the run with the could-not-read message. The four-argument call must still print the unchanged wrong-parameters text.

@@ -5,7 +5,8 @@
  * their reverse complements. When input runs out, it sorts the probes, writes the probe,
  * replicate-median and k-mer output files, and scores each k-mer by the mean or median of its
  * probes' scores. readPwmFile, calcRank and calcPseq work on a four-row matrix of per-position
- * base frequencies, with rows in the order A, C, G, T.
+ * base frequencies, with rows in the order A, C, G, T. Given such a matrix as an optional sixth
+ * argument, main gives each probe an occupancy score and also writes a .occ file.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
@@ -93,9 +94,10 @@
 	 * Appends four frequency rows to pwm, one per base, each taken from the next line whose second
 	 * character is ':' (e.g. "A:" followed by tab-separated values). Values are floored at 0.0001,
 	 * which keeps calcPseq from producing zero. Read and format errors are printed rather than
-	 * thrown, which can leave pwm partly filled.
-	 */
-	private static void readPwmFile(Vector<Vector<Double>> pwm, String filename) {
+	 * thrown, which can leave pwm partly filled. Returns true only when four rows of equal width
+	 * were read and nothing followed them, and false after any printed error.
+	 */
+	private static boolean readPwmFile(Vector<Vector<Double>> pwm, String filename) {
 		File file = new File(filename);
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
@@ -109,6 +111,10 @@
 				String line="";
 				do {
 					line = dis.readLine();
+					// Running out of lines before four rows are found is a format error, not a crash.
+					if(line == null) {
+						throw new IOException("Fewer than 4 frequency lines");
+					}
 				} while(line.length()<2 || line.charAt(1)!=':');
 				String[] freqs = line.split("\t");
 				Vector<Double> freqs_vec = new Vector<Double>();
@@ -142,11 +148,15 @@
 			fis.close();
 			bis.close();
 			dis.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -208,7 +218,8 @@
 	
 	/**
 	 * One data-file row. Only seq, the button and chamber values, ratio and id are taken from
-	 * input; row, col, flag and the final values are passed as 0 by main.
+	 * input; row, col, flag and the final values are passed as 0 by main. occ_score stays 0
+	 * unless main is given a frequency matrix, in which case it is calcRank of seq.
 	 */
 	private static class Probe {
 		public String seq;
@@ -285,7 +296,11 @@
 			for(int j=0;j<4;j++) {
 				sum+=pwm.get(j).get(i);
 			}
-			pseq*=pwm.get(convertLetter(seq.charAt(i))).get(i)/sum;
+			int row = convertLetter(seq.charAt(i));
+			// A base outside A, C, G, T has no matrix row; such a window counts as probability 0
+			// instead of failing on row 10.
+			if(row > 3) return 0;
+			pseq*=pwm.get(row).get(i)/sum;
 		}
 		return pseq;
 	}
@@ -305,11 +320,13 @@
 	}
 	
 	/**
-	 * Exactly five arguments are required, in the order of USAGE. argv[3] equal to 1 selects
-	 * the median, and argv[4] equal to "m" counts every occurrence of a k-mer.
+	 * Five arguments are required, in the order of USAGE, and an optional sixth names a
+	 * frequency matrix file for readPwmFile. argv[3] equal to 1 selects the median, and argv[4]
+	 * equal to "m" counts every occurrence of a k-mer. With a matrix, each probe's occ_score is
+	 * calcRank of its sequence, the report writes a .occ file and prints the Pearson correlation.
 	 */
 	public static void main(String[] argv){
-		if(argv.length!=5) {
+		if(argv.length!=5 && argv.length!=6) {
 			System.out.println("Wrong parameters. "+USAGE);
 			return;
 		}
@@ -322,6 +339,17 @@
 		if(Integer.parseInt(argv[3])==1) average=false;
 		boolean one=true;
 		if(argv[4].compareTo("m")==0) one=false;
+		// An optional sixth argument names a frequency matrix; without it occ_score stays 0.
+		Vector<Vector<Double>> pwm = null;
+		if(argv.length==6) {
+			pwm = new Vector<Vector<Double>>();
+			System.out.println("Reading frequency matrix from: "+argv[5]);
+			// Rows without any value would make calcRank score empty windows, so they are refused.
+			if(!readPwmFile(pwm, argv[5]) || pwm.get(0).size()==0) {
+				System.out.println("Could not read frequency matrix from "+argv[5]);
+				return;
+			}
+		}
 		
 			try {
 			System.out.println("Reading all oligos from: "+oligosfile);
@@ -403,6 +431,8 @@
 					p = new Probe(oligos.get(Integer.parseInt(words[0])), 0, 0, 0.0, Double.parseDouble(words[1]), 
 												   Double.parseDouble(words[2]), Double.parseDouble(words[4]), 
 												   index==5?num5:Double.parseDouble(words[index]), 0, 0, Integer.parseInt(words[0]));
+					// With a matrix, occ_score is the summed window probability of the probe sequence.
+					if(pwm!=null) p.occ_score = calcRank(p.seq, pwm);
 				}
 				// A rejected row is skipped unless it is the last one, so the report below still
 				// runs at end of input. A valid row's probe is added before that report, so the last
@@ -512,6 +542,21 @@
 							    // Pearson correlation of occ_score against score over all probes,
 							    // from the usual sum formula.
 							    double pearson = (n * sum_XY - sum_X * sum_Y)/(Math.sqrt(n * sum_X2 - sum_X*sum_X) * Math.sqrt(n * sum_Y2 - sum_Y*sum_Y));
+							    
+							    // Only meaningful with a matrix; without one every occ_score is 0
+							    // and the quotient is NaN. .occ lists probes by ascending
+							    // occ_score with sequence, occ_score, score and score rank.
+							    if(pwm!=null) {
+							    	Probe[] byOcc = array.clone();
+							    	Arrays.sort(byOcc, new ProbeOccCompare());
+							    	FileWriter fstream_occ = new FileWriter(filename+"_out"+".occ");
+							    	BufferedWriter out_occ = new BufferedWriter(fstream_occ);
+							    	for(int i=0;i<byOcc.length;i++) {
+							    		out_occ.write(byOcc[i].seq+"\t"+byOcc[i].occ_score+"\t"+byOcc[i].score()+"\t"+byOcc[i].rank+"\n");
+							    	}
+							    	out_occ.close();
+							    	System.out.println("Pearson correlation of occupancy and score: "+pearson);
+							    }
 							    
 							    FileWriter fstream = new FileWriter(filename+"_out"+".txt");
 							    out = new BufferedWriter(fstream);
